In the vote options dialog, each card gets its title, voter count and voters only once its page is selected. While the user is still dragging, the card coming into view is an empty shell with a coloured header, and its content pops in on release. Swiping back to a card already read also rebuilds its voter list, so the list jumps to the top. Every option's card should be complete before it can be swiped into view, and a voter list should keep its place when the user returns to it. The page indicator should keep working as it does now.

The dialog treats two different jobs as one. `setViewPagerPage` writes the "position/total" text into `page_text`, and it also fills the card at that position with its title, its count and its voters. The first job belongs to every page change. The second depends only on the reply, which does not change while the user swipes.

Because both jobs sit in one function, a card is filled only when something calls `setViewPagerPage` for its index. There are two such calls: the direct one after the reply, which uses `current`, and the one in `onPageSelected`. Until one of them reaches a given index, that card has been through nothing but the loop in `initResultDialogViews`, which inflates it and paints its header with `#FFA421`.

That timing is wrong for a swipe. `ViewPager` keeps at least one neighbour attached on each side of the current page, so the neighbour becomes visible as soon as a drag starts. `onPageSelected`, however, is dispatched only when the finger lifts and the pager decides which page to settle on. During the whole drag the user therefore looks at an unfilled card, and its text and voters appear suddenly at the end.

The second symptom has the same cause. Each selection of a page with voters assigns a new `DetailOptionVotersAdapter` to the card's `ListView`. Setting an adapter resets a `ListView` to its first row, so a user who has scrolled through a long list, looked at the next option and come back is at the top again, although the data is identical.

Take five options with `current` equal to 1. Today, setting `currentItem` to 1 dispatches `onPageSelected(1)`, which fills card 1, and the direct call then fills card 1 a second time. Cards 0, 2, 3 and 4 remain blank. Dragging towards card 2 shows a blank card, and on release it is filled and the indicator reads "3/5". Swiping back calls `setViewPagerPage` with 1 again, and the voter list of card 1 returns to the top.

The remedy is to split the function along that line. `fillCard` takes a freshly inflated view and its index and does the content part, and the loop in `initResultDialogViews` calls it once per card. `showPageIndicator` does only the "n/total" text and is what the listener and the opening code call. With the same five options, all five cards are filled while they are being built, the indicator goes "2/5", "3/5", "2/5", and nothing touches the adapter of card 1 on the way back.

I consider filling only the neighbours as well, by having `onPageSelected` handle `position - 1`, `position` and `position + 1`. That hides the blank card in an ordinary swipe, but it refills cards even more often, so the scroll reset gets worse unless I also track which cards are done. It also ties the code to how many pages the pager keeps alive. Filling each card once at creation needs no bookkeeping at all.

The cost of filling everything up front is small. Each card needs a few `findViewById` lookups, two texts and at most one adapter object. A `ListView` asks its adapter for rows only when it is laid out, so cards far from the current page do not build their rows yet. The constructor of `DetailOptionVotersAdapter` probably just stores the context and the list. The number of options in a vote is also small by nature, and the loop already inflates a layout for each of them.

Error handling needs care, because the fill now runs inside the loop. Today an exception while filling is caught and printed, so it harms only the card being filled. I keep the `try` inside `fillCard`, and I keep the lookup `mVotersListBean.list[position]` inside that `try` too. This is why `fillCard` takes an index and not the option itself: a null entry passed as an argument could fail at the call, outside the `try`, and stop the loop before the remaining cards exist.

The range check moves to `showPageIndicator`, since an index from outside matters only there. Inside the loop, `i` always matches the card just added. The count now comes from `mViewsList`, which has one card per option, so the total shown is the same as `voteLists.size` gives today. If no cards exist yet, the count is 0, every position is out of range and the text is left alone. That also lets `onPageSelected` drop its own null check and `try`.

The direct call after setting `currentItem` has to stay, but its reason is narrower. When the dialog opens on page 0, the pager's current item is already 0, so no `onPageSelected` is dispatched and `page_text` would not receive "1/5" at opening. For any other valid start the callback sets the text and the direct call repeats the same value, which is harmless.

An out-of-range `current` is worth checking as well. With five options and a value of 7, the pager clamps to index 4, the callback sets "5/5", and the direct call with 7 is ignored both before and after. With -1 the pager stays on index 0 without a callback. Today that leaves card 0 blank, whereas afterwards card 0 has its content and only the indicator keeps whatever the layout gives it. I leave that indicator case as it is, because correcting the argument is a separate question.

The functions involved are private, so the split does not reach outside the class. `CcVoteItemAdapter` creates the dialog with the no-argument constructor, which stays the same. The comments do need attention: the class overview says a card is filled only when its page is shown, and the one on `onPageSelected` says the same, so both have to describe the new division. The adapter assignment also deserves a short remark, so that nobody moves it back into the page change.

A test should feed a reply with several options, including one with no voters, and check before any page change that each view in `mViewsList` carries its own title and count. It should then select page 1, return to page 0, and assert that the `ListView` on card 0 still holds the same adapter instance. A third check should open with `current` at 0 and expect "1/5" for five options. A fourth should include a broken entry in the middle and confirm that the cards after it are still filled.

@@ -3,8 +3,9 @@
  * swipeable card per option. onActivityCreated requests the voter data with the user id and the
  * "groupId" and "voteId" arguments. On a SUCCESS reply it stores the bean, inflates one card per
  * option into mViewsList, hands them to the ViewPager and opens the page from the "current"
- * argument. Each card is filled with its title, count and voters only when its page is shown, by
- * setViewPagerPage, whether called directly or from the page-change listener.
+ * argument. Each card is filled with its title, count and voters by fillCard as soon as it is
+ * inflated, so a card is complete before it is swiped into view. Changing the page only updates
+ * the page indicator, through showPageIndicator.
  */
 package com.dordenex.tcc.widget.classtools
 
@@ -100,9 +101,9 @@
                         viewpager.adapter = OneViewPagerAdapter(mViewsList)
                         viewpager.currentItem = arguments?.getInt("current") ?: 0
                         val current = arguments?.getInt("current") ?: 0
-                        // Fills the starting page directly, so it is populated without waiting for
-                        // a page-change callback.
-                        setViewPagerPage(current, mVotersListBean.list)
+                        // Sets the indicator directly, because opening on page 0 triggers no
+                        // page-change callback.
+                        showPageIndicator(current)
                     } else if (result?.status == "TOAST") {
                         ToastUtils.show(activity, result?.message, Toast.LENGTH_SHORT)
                     }
@@ -112,22 +113,33 @@
     }
 
     /**
-     * Fills one card from the option at the same index; any exception is printed rather than
-     * thrown, so a bad entry leaves that card blank instead of closing the dialog.
+     * Shows which page is selected and how many there are. It does not touch the cards, so it can
+     * run on every page change.
      */
-    private fun setViewPagerPage(position: Int, voteLists: List<OptionVotersBean.OptionLists>) {
+    private fun showPageIndicator(position: Int) {
+        val pageCount = mViewsList?.size ?: 0
+        // Out-of-range positions are ignored, e.g. position 5 when there are five cards
+        // (indices 0 to 4).
+        if (position < 0 || position > pageCount - 1) {
+            return
+        }
+        // The indicator is 1-based: position 2 of 5 options shows "3/5".
+        page_text.setText(
+            StringBuffer().append(position + 1).append("/").append(pageCount).toString()
+        )
+    }
+
+    /**
+     * Fills a newly inflated card from the option at the given index. It is called once per card,
+     * while the cards are being built, and not when a page is selected.
+     *
+     * Any exception is printed rather than thrown, so a bad entry spoils only its own card and
+     * the remaining cards are still built.
+     */
+    private fun fillCard(view: View, position: Int) {
         try {
-            // Out-of-range positions are ignored, e.g. position 5 when there are five cards
-            // (indices 0 to 4).
-            if (position < 0 || position > mViewsList!!.size - 1) {
-                return
-            }
-            val lists = voteLists[position]
-            // The indicator is 1-based: position 2 of 5 options shows "3/5".
-            page_text.setText(
-                StringBuffer().append(position + 1).append("/").append(voteLists.size).toString()
-            )
-            val view = mViewsList!![position]
+            // Looked up inside the try, so that a broken entry is handled here as well.
+            val lists = mVotersListBean.list[position]
             view.findViewById<TextView>(R.id.letter_text).setText(lists.title + "选项")
             view.findViewById<TextView>(R.id.person_text).setText("(" + (lists.voters?.size ?: 0) + " 人)")
             val listView = view.findViewById<View>(R.id.listview) as ListView
@@ -142,6 +154,8 @@
             } else {
                 tvEmpty.visibility = View.GONE
                 ivEmpty.visibility = View.GONE
+                // Setting an adapter sends the list back to its first row, so this must not be
+                // repeated when the user returns to the card.
                 listView.adapter = DetailOptionVotersAdapter(activity, lists.voters)
             }
         } catch (e: Exception) {
@@ -164,6 +178,9 @@
             // Every card header gets the same solid colour, whatever its option.
             drawable.setColor(Color.parseColor("#FFA421"))
             headLayout.setBackgroundDrawable(drawable)
+            // Filled here and not on selection, because a neighbouring card is already visible
+            // while the user is still dragging towards it.
+            fillCard(view, i)
             i++
         }
     }
@@ -174,17 +191,11 @@
         }
 
         /**
-         * Fills each card as it becomes the selected page, since cards are only populated on
-         * selection.
+         * Moves the indicator to the selected page. The cards are left alone, because refilling
+         * one here would reset the scroll position of its voter list.
          */
         override fun onPageSelected(position: Int) {
-            try {
-                if (mVotersListBean.list != null) {
-                    setViewPagerPage(position, mVotersListBean.list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPageIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
